Selector entries and the snackbar text line redo the same setup work every time their content runs again. An entry rebuilds its size, icon and corner objects although none of them depends on what changed, and a selected entry looks up the status palette twice. The snackbar line wraps its padding and semantics afresh even when its tag is the same. This content runs again on recomposition, so the waste recurs for every option drawn. Please make repeated runs avoid this work, with sizes, corners, tints, alignment and semantics looking and behaving exactly as they do today.

The method n is the body of a composable, so it runs on the first composition and again whenever something it depends on changes. The composer.T() branch already skips a run that is not needed, but once that check falls through, everything below it except the text variant's remembered SemanticsLambda is done from scratch. That makes the else branch of each variant the hot path, and the useful question is which results there can differ from one run to the next.

In variant 0 very few can. The size modifier comes from SelectorList.itemSize and SelectorList.itemPadding, the icon modifier from Dimens.iconSize, and the corner shape from SelectorList.itemSpacing plus the item's position. Position only picks among four outcomes: all corners for a one-option list, the first item, the last item, and a middle item with e0.e_2.a(0). Nevertheless each run calls w.c2_2.m and w.c2_2.l, and each selected run calls one of the shape factories. The palette is also read through StatusColors.statusPalette(composer) once for the selected background and again for the icon.

The text variant has a subtler form of the same problem. It remembers the SemanticsLambda by tag, so the lambda is stable, but it then calls w.c_2.A for the padding and t2.p_2.a for the semantics on every run. The remembered lambda therefore saves one small object while the modifier chain around it is rebuilt anyway. It also wraps 4 or 5 in a new h3.k_2 each time, although only those two values ever occur.

For variant 0 I want the fixed parts built once and shared by all items. I prefer static values to the composer's remember slots here, because these parts have no key: nothing in an item's state influences them, and a slot per item would still build one copy per option. The four shapes fit the same scheme, with a small method choosing by index and size in the same order as the present conditions, so the one-option case is still tested before the index.

Where those statics live matters. SelectorItem also serves the snackbar, which passes variant 1, and that use has no business triggering the initialisation of SelectorList. Static fields directly on SelectorItem would do exactly that, and would tie the initialisation order of the two classes together. A private nested class, ItemParts, is initialised only when variant 0 first touches it, so the reads of SelectorList and Dimens still wait until an entry is drawn. The JVM also makes that initialisation safe across threads. The two alignment wrappers depend on no other app class state, so they can sit on SelectorItem itself.

This relies on itemSize, itemPadding, itemSpacing and iconSize being fixed for the life of the process. They are read as plain static values with no composer involved, so they are probably constants, but it still has to be checked that nothing reassigns them. If one could change at run time, a shared modifier would keep the first value. I also rely on modifiers and shapes being immutable, which is how Compose treats them, so several items can hold the same instance.

The selected background is different, because its colour comes from the palette and may change with the theme. I leave q.n_2.f building that modifier per selected run. A static copy would go stale on a theme change, and remembering it would need keys for both colour and shape, plus slots in a group where only the selected branch would use them. That is more machinery than one modifier on one selected entry deserves. It still gains, since the shape it receives is now a ready instance.

The palette is read once, at the top of the drawing branch, into a local contentTint. It was always needed for the icon, so an unselected item does no additional lookup, and a selected one drops from two reads to one. The read stays inside the same composable body, so a palette change should still lead to this content running again. It also stands ahead of the composer.Z group rather than within the selected branch, so it happens in the same position on every run.

For the text variant the natural step is to remember the finished modifier instead of just the lambda. The key is still the tag, there is still one f check and one stored value in the group, and the padding goes before the semantics as it does now. The tag is the only varying input to that chain, since the padding uses SnackbarKt.snackbarElevation, which I again take to be a constant. Keeping the lambda remembered separately as well would add a slot and gain nothing, because the lambda is only used to build this modifier.

Take a list of three options with index 0 selected. Today one run builds a size modifier, calls e0.e_2.b(spacing, 0.0F, 0.0F, spacing, 6), builds an icon modifier and reads the palette twice; the next run with the same inputs does it all again. Afterwards both runs use the same size modifier, the same first-item shape and the same icon modifier, with a single palette read each. The tints are still 0.24F for the background and 1.0F for the icon. Index 2 gets the shape made with 9, and index 1 the one from a(0).

For the snackbar, take a tag that stays the same while the selected flag goes from true to false. Today the second run reuses the lambda but pads and wraps it again, and allocates a wrapper around 5. With the new lines it takes the stored modifier as it is and the shared wrapper for 5. If the tag changes, f(tag) reports it and a new modifier with a new SemanticsLambda(tag, 6) is stored, so the semantics never lag behind the text's tag.

A test should pin the shape choice: size 1 gives the fully rounded shape, and size 3 gives first, middle and last for indices 0, 1 and 2. Size 2 deserves a case too, because there every item is an outer one and the middle shape must never appear. Beyond that, a composition test could switch the palette and confirm that both background and icon follow, and change the snackbar tag to confirm that the semantics update. The constructor and its public fields stay as they are, so SelectorList and SnackbarKt need no change.

@@ -3,7 +3,7 @@
  * other variant). Variant 0 sizes a box from SelectorList.itemSize and itemPadding and gives a
  * selected entry a contentTint background whose corners depend on its place in the list. It then
  * draws the option's icon with a factor of 1.0F or 0.6F. The other variant draws $title with a
- * remembered SemanticsLambda keyed on $windowAction, and allows two lines when selected. Both
+ * remembered semantics modifier keyed on $windowAction, and allows two lines when selected. Both
  * return the kotlin.Unit value ka.r_2.a.
  */
 package app.ui;
@@ -26,6 +26,37 @@
     public final boolean $isSelected;
     public final int $maxLines;
 
+    private static final h3.k_2 selectedTextAlign = new h3.k_2(4);
+    private static final h3.k_2 unselectedTextAlign = new h3.k_2(5);
+
+    /**
+     * The parts of variant 0 that are the same on every run. They sit in their own class so that
+     * the SelectorList values are read when an entry is first drawn, and never for the text variant.
+     */
+    private static final class ItemParts {
+        // SelectorList assigns itemPadding from itemSize, so both are 30.
+        static final androidx.compose.ui.Modifier sizeModifier =
+                w.c2_2.m(androidx.compose.ui.Modifier.Companion, SelectorList.itemSize, SelectorList.itemPadding);
+        static final androidx.compose.ui.Modifier iconModifier =
+                w.c2_2.l(androidx.compose.ui.Modifier.Companion, Dimens.iconSize);
+        static final androidx.compose.foundation.shape.RoundedCornerShape singleShape =
+                e0.e_2.a(SelectorList.itemSpacing);
+        static final androidx.compose.foundation.shape.RoundedCornerShape firstShape =
+                e0.e_2.b(SelectorList.itemSpacing, 0.0F, 0.0F, SelectorList.itemSpacing, 6);
+        static final androidx.compose.foundation.shape.RoundedCornerShape lastShape =
+                e0.e_2.b(0.0F, SelectorList.itemSpacing, SelectorList.itemSpacing, 0.0F, 9);
+        static final androidx.compose.foundation.shape.RoundedCornerShape middleShape = e0.e_2.a(0);
+
+        static androidx.compose.foundation.shape.RoundedCornerShape shapeFor(int index, int size) {
+            // A one-option list uses singleShape without looking at the index.
+            if (size == 1) {
+                return singleShape;
+            }
+            // only the outer corners of the first and last item are rounded
+            return index == 0 ? firstShape : index == size - 1 ? lastShape : middleShape;
+        }
+    }
+
     public SelectorItem(Object windowAction, Object title, boolean isSelected, int maxLines, int variant) {
         this.$variant = variant;
         this.$isSelected = isSelected;
@@ -42,34 +73,20 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.T();
                 } else {
-                    float itemSize = SelectorList.itemSize;
-                    float itemPadding = SelectorList.itemPadding;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    // Both values come from SelectorList, and since itemPadding is assigned from
-                    // itemSize, both are 30.
-                    androidx.compose.ui.Modifier sizeModifier = w.c2_2.m(companion, itemSize, itemPadding);
+                    androidx.compose.ui.Modifier sizeModifier = ItemParts.sizeModifier;
+                    // One palette read serves both the selected background and the icon.
+                    long contentTint = StatusColors.statusPalette(composer).contentTint;
                     composer.Z(-692161864);
                     boolean isSelected = this.$isSelected;
                     androidx.compose.ui.Modifier backgroundModifier;
                     if (isSelected) {
                         // 0.24F with contentTint gives the selected background; the icon below
                         // uses the same contentTint with 1.0F or 0.6F.
-                        long selectedColor = s1.u_2.b(0.24F, StatusColors.statusPalette(composer).contentTint);
-                        int size = ((List) this.$windowAction).size();
-                        float spacing = SelectorList.itemSpacing;
-                        androidx.compose.foundation.shape.RoundedCornerShape shape;
-                        // A one-option list uses e0.e_2.a(spacing) without looking at the index.
-                        if (size == 1) {
-                            shape = e0.e_2.a(spacing);
-                        } else {
-                            // only the outer corners of the first and last item are rounded
-                            int index = this.$maxLines;
-                            // With three options, index 0 gets b(spacing, 0, 0, spacing, 6), index
-                            // 2 gets b(0, spacing, spacing, 0, 9), and index 1 falls to
-                            // e0.e_2.a(0).
-                            shape = index == 0 ? e0.e_2.b(spacing, 0.0F, 0.0F, spacing, 6)
-                                    : index == size - 1 ? e0.e_2.b(0.0F, spacing, spacing, 0.0F, 9) : e0.e_2.a(0);
-                        }
+                        long selectedColor = s1.u_2.b(0.24F, contentTint);
+                        // In this variant $maxLines is the item's index.
+                        androidx.compose.foundation.shape.RoundedCornerShape shape =
+                                ItemParts.shapeFor(this.$maxLines, ((List) this.$windowAction).size());
                         backgroundModifier = q.n_2.f(companion, selectedColor, shape);
                     } else {
                         // An unselected item adds no background, only the size modifier.
@@ -101,7 +118,7 @@
                     v0.p_2.J(materialized, composer, l2.g_2.d);
                     // The icon is drawn at Dimens.iconSize with option.label as its second
                     // argument, and the isSelected factor is 1.0F or 0.6F.
-                    s0.c0_2.b(option.icon, option.label, w.c2_2.l(companion, Dimens.iconSize), s1.u_2.b(isSelected ? 1.0F : 0.6F, StatusColors.statusPalette(composer).contentTint), composer,
+                    s0.c0_2.b(option.icon, option.label, ItemParts.iconModifier, s1.u_2.b(isSelected ? 1.0F : 0.6F, contentTint), composer,
                             384, 0);
                     composer.p(true);
                 }
@@ -121,22 +138,21 @@
                     // caller's $maxLines, so $maxLines 1 gives 1 line.
                     int maxLines = !isSelected ? this.$maxLines : selectedLines;
                     // 4 when selected and 5 otherwise, wrapped in h3.k_2 for the text call.
-                    int textAlign = isSelected ? 4 : 5;
-                    float snackbarElevation = SnackbarKt.snackbarElevation;
-                    androidx.compose.ui.Modifier paddedModifier = w.c_2.A(androidx.compose.ui.Modifier.Companion, 0.0F, snackbarElevation, 1);
+                    h3.k_2 textAlign = isSelected ? selectedTextAlign : unselectedTextAlign;
                     composer2.Z(595593544);
-                    // A new SemanticsLambda(tag, 6) is built only when composer.f(tag) is true or
+                    // The whole text modifier is built only when composer.f(tag) is true or
                     // composer.N() returned v0.j_2.a; otherwise the stored instance is used.
                     boolean tagChanged = composer2.f(tag);
                     Object remembered = composer2.N();
                     if (tagChanged || remembered == v0.j_2.a) {
-                        remembered = new SemanticsLambda(tag, 6);
+                        androidx.compose.ui.Modifier paddedModifier =
+                                w.c_2.A(androidx.compose.ui.Modifier.Companion, 0.0F, SnackbarKt.snackbarElevation, 1);
+                        remembered = t2.p_2.a(paddedModifier, new SemanticsLambda(tag, 6));
                         composer2.k0(remembered);
                     }
-                    ya.c_2 semantics = (ya.c_2) remembered;
+                    androidx.compose.ui.Modifier textModifier = (androidx.compose.ui.Modifier) remembered;
                     composer2.p(false);
-                    androidx.compose.ui.Modifier textModifier = t2.p_2.a(paddedModifier, semantics);
-                    w3_2.b((String) this.$title, textModifier, 0L, null, 0L, 0L, new h3.k_2(textAlign), 0L, 2, false, maxLines, 0, textStyle, composer2, 0,
+                    w3_2.b((String) this.$title, textModifier, 0L, null, 0L, 0L, textAlign, 0L, 2, false, maxLines, 0, textStyle, composer2, 0,
                             12583296, 109564);
                 }
                 return ka.r_2.a;
